A PPT record is keyed by its path, but nothing ties the server ID it holds to the content that was uploaded. If the file at that path is replaced, the record takes the new size and checksum and keeps the old ID, so it still looks uploaded. An upload that finishes late can cause the same mismatch.

The record should say whether its current content is pending, uploaded or deleted. It should drop the ID when the content changes, and refuse a result that belongs to older content. Existing accessors and stored columns must stay as they are.

The record describes one PPT file on the device: a name, a size, a creation time, an md value, the qid that the server hands back after an upload, and the path as the @Id. The comment on qid says it is the ID generated after uploading, and that is the only hint that an upload has happened. Nothing in the model connects that ID to the content it was issued for.

The gap comes from the choice of key. Since path is the identity, a file that is overwritten in place still maps to the same row. The size and md then belong to the new content while qid belongs to the old one. setSize and setQid are plain assignments, so neither has any reason to notice that the other value has gone stale.

Take a record with size 2048, md "a1" and qid "q7", whose file is replaced by one of 4096 bytes with md "b2". Today a caller sets the new size and md, and getQid still returns "q7". Anyone who reads a filled qid as "uploaded" skips the new content, and the server keeps serving the old one. With the new behaviour, refreshFile with the new name, 4096 and "b2" sees the difference, stores the new values, sets qid to null and returns true. The state is then PENDING.

The tempting fix is to make setSize or setMd clear qid whenever the value changes. I rule that out because the DAO fills entities through those same setters when it reads a row into an existing object, and it sets size, then md, then qid. A setter with side effects would make loading depend on column order, and any other caller that only corrects a value would lose its ID without warning. So the setters stay simple and the combined operation gets its own method.

A stored status column is the other obvious route. It would change the table, need a migration, and add a second source of truth that can contradict qid and hasDelete. Everything needed is already in the row, so I derive the state on request. The nested enum is only a type, not a persisted field, so the mapping keeps the same columns and the @Generated constructor with its hash is left alone.

Three states are enough. Deleted wins over everything else, because a deleted PPT should not be offered for upload whatever its qid says. After that, an empty qid means PENDING and a filled one means UPLOADED. I read the deletion flag through isHasDelete(), the accessor the DAO also uses when binding the column. The DAO can load that column as null, and the accessor probably treats null as not deleted, which a test should confirm.

Deciding whether two versions are the same content needs one rule used everywhere, so hasSameContent carries it. A different size is always different content. With equal sizes the md values are compared exactly. I do not ignore case, because the field comment calls md a name that went through an MD check, and I would rather not assume it is always plain hexadecimal text.

A missing md needs a deliberate choice, since the column can be null. If either side has none, I compare by size alone. The stricter reading, unknown means different, would throw away the qid of every older row without an md the first time it is refreshed, and cause uploads nobody needs. The cost is that a same-size replacement goes undetected when an md is missing. That is acceptable as long as the method comment states it, and callers that supply an md do not pay it once the row has one.

refreshFile follows from that rule. It must compare before it assigns, otherwise the record would be compared with itself. Name and size are always taken over. The md is taken over when the content changed or when a new one is supplied, so a refresh without an md does not erase a good value for unchanged content. If the content did change and no md is given, the old one is wrong and is replaced by the empty value. A pure rename returns false and keeps qid.

The late upload is the second half of the problem. Suppose the transfer of the 2048-byte version is running when the record is refreshed to 4096 bytes. When the transfer ends, setQid("q7") would mark the new content as uploaded. markUploaded therefore asks for the size and md that were actually sent. Called with 2048, "a1" and "q7" on the refreshed record, it returns false, qid stays null and the state stays PENDING. Called with 4096, "b2" and "q8", it stores "q8" and returns true.

An empty qid passed to markUploaded is refused as well, because storing it would report success for a record that still counts as pending. A deleted record is different: if the upload finishes after the deletion, the ID is kept and the state remains DELETED. Keeping it is useful, since the server copy exists and that ID is probably the only handle for removing it.

I name the derived queries resolveUploadState and needsUpload, not with a get or is prefix. Some serializers pick up every property-style accessor, and I do not want a computed value to appear in a payload by accident. The selected student ids are left out of the state too: who receives a PPT is a separate question from whether its content has reached the server, and refreshing the file gives no reason to forget the selection.

Two limits remain for callers. These methods only change the object in memory, so the record still has to be saved through the DAO afterwards. The fields are also plain and unsynchronised, so an upload callback should work on the current record on the thread that owns it, not on a copy taken before the transfer. The check in markUploaded can only protect the object it is called on. Existing code that uses setQid directly keeps working as before, and moving it over is probably the next step.

Tests should pin the state table first: null and zero-length qid give PENDING, a filled one gives UPLOADED, and the deletion flag gives DELETED in every case. Then the refresh cases: changed size, same size with a different md, a rename only, and a missing md on either side, each checking the return value, md and qid. Finally the late upload, once for superseded content and once for a deleted record. A round trip through the DAO should show that the stored columns are unaffected.

@@ -10,11 +10,29 @@
 @Entity
 public class PPTDatabaseModel {
 
+    /**
+     * 上传状态,由qid和hasDelete推算得出,不存入数据库
+     */
+    public enum UploadState {
+        /**
+         * 当前内容尚未上传
+         */
+        PENDING,
+        /**
+         * 当前内容已上传,qid有效
+         */
+        UPLOADED,
+        /**
+         * 已删除,无需上传
+         */
+        DELETED
+    }
+
     private String name;//名字    PPT名字
     private long size;//大小       PPT大小
     private long createtime;//创建英时间
     private String md;//PPT经过MD校验的名字
-    private String qid;//上传到服务器后生成的ID
+    private String qid;//上传到服务器后生成的ID,为空表示当前内容尚未上传
     @Id
     private String path; //PPT路径
     private Boolean hasDelete = false;  //是否已删除
@@ -68,6 +86,25 @@
     public String getMd() {
         return md;
     }
+
+    /**
+     * 判断给定的大小和md是否与当前记录为同一份内容
+     * 任意一方没有md时,只比较大小
+     *
+     * @param otherSize 字节数
+     * @param otherMd   md
+     * @return true表示内容相同
+     */
+    public boolean hasSameContent(long otherSize, String otherMd) {
+        if (size != otherSize) {
+            return false;
+        }
+        if (isEmpty(md) || isEmpty(otherMd)) {
+            return true;
+        }
+        return md.equals(otherMd);
+    }
+
     /**
      * 名字
      *
@@ -92,6 +129,28 @@
     public String getQid() {
         return qid;
     }
+
+    /**
+     * 推算当前内容的上传状态,已删除优先于其他状态
+     *
+     * @return
+     */
+    public UploadState resolveUploadState() {
+        if (isHasDelete()) {
+            return UploadState.DELETED;
+        }
+        return isEmpty(qid) ? UploadState.PENDING : UploadState.UPLOADED;
+    }
+
+    /**
+     * 当前内容是否需要上传
+     *
+     * @return
+     */
+    public boolean needsUpload() {
+        return resolveUploadState() == UploadState.PENDING;
+    }
+
     /**
      * 字节数
      *
@@ -150,6 +209,24 @@
     public void setQid(String qid) {
         this.qid = qid;
     }
+
+    /**
+     * 上传完成后记录qid
+     * 上传期间文件已被替换时,该qid属于旧内容,不会被记录
+     *
+     * @param uploadedSize 实际上传内容的字节数
+     * @param uploadedMd   实际上传内容的md
+     * @param newQid       服务器生成的ID
+     * @return true表示已记录
+     */
+    public boolean markUploaded(long uploadedSize, String uploadedMd, String newQid) {
+        if (isEmpty(newQid) || !hasSameContent(uploadedSize, uploadedMd)) {
+            return false;
+        }
+        this.qid = newQid;
+        return true;
+    }
+
     /**
      * 设置字节数
      *
@@ -159,8 +236,36 @@
         this.size = size;
     }
 
+    /**
+     * 用路径下文件的最新信息更新记录
+     * 内容变化时清空qid,使其重新等待上传;只改名时保留qid
+     * 仅修改内存中的对象,需要调用者自行保存
+     *
+     * @param newName 名字
+     * @param newSize 字节数
+     * @param newMd   md,可以为空
+     * @return true表示内容有变化
+     */
+    public boolean refreshFile(String newName, long newSize, String newMd) {
+        //必须在赋值之前比较
+        boolean changed = !hasSameContent(newSize, newMd);
+        this.name = newName;
+        this.size = newSize;
+        if (changed || !isEmpty(newMd)) {
+            this.md = newMd;
+        }
+        if (changed) {
+            this.qid = null;
+        }
+        return changed;
+    }
+
     public void setUploadUserIds(String uploadUserIds) {
         this.uploadUserIds = uploadUserIds;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Generated(hash = 377865496)
